The group table at /group/list always shows every group, so an admin with many groups has to read the whole list to find one, and cannot ask which groups a user belongs to or which are empty. Let the page take a "filter" parameter. Words must all match, ignoring case, in the groupid, name or description; double quotes keep a phrase together. The prefixes id:, name:, description: and member: limit a word to that field, a bare prefix asks whether the field holds anything, and a leading minus excludes. Sorting must keep the filter. Opening the list without one shows everything, as today.

The table comes from ensureWriter, which loops over everything that ModelDao.findAllSorted returns for Group and renders one row per group. The only inputs to that loop are the sort column and the sort mode. The list method puts the finished table into the request attribute "group_list" and forwards to the page, and it reads no parameter at all. So the number of rows always equals the number of groups, and the only tool an admin has is to sort by another column and read on.

Sorting helps when I know how a groupid or name begins. It does not help with a word in the middle of a name, and it cannot answer a question about membership, because no sort key covers members. Those are the two things I want the filter to cover: finding a group by any text it carries, and finding groups through the people in them, including groups that have nobody.

The first decision is where the filter text lives. A sort request sends sort_column and sort_mode and nothing else, and then has the table built again through ensureWriter. If the filter existed only as a parameter of the list request, the first sort would bring all the hidden rows back. The sort settings already travel between requests as user preferences, so I keep the filter the same way, under its own key, and let ensureWriter read it with an empty default. The sort method then needs no new code, only a comment saying that the filter still applies.

The second decision is what a plain request for the list means. I could let the stored filter stay in force until it is explicitly cleared, as the sort settings do. A forgotten sort order is harmless, but a forgotten filter hides groups, and nothing in the table would say so. I therefore treat a missing or blank parameter as no filter. The address that carries the filter is then also the visible sign that it is active, and every existing link to the list still opens the complete table. The cost is that returning to the plain address starts from the full list again, which I accept.

Because list now may write a preference, I compare first and write only when the text differs from the stored one. A user who never filters has the default empty string, the trimmed missing parameter is also an empty string, and nothing is written. That keeps the ordinary page view as free of writes as it is now. The text is trimmed before the comparison, so stray spaces at the ends do not count as a new filter.

The third decision is whether to filter in the query or in memory. Condition might be able to express part of this, but I only know it for equality, and a match on a member's name spans groups, membership and users. The table already loads every group, so checking them in memory adds no group query. It also keeps the order for free: the filter walks the sorted list and copies the groups that pass, so they come out in the order the SortOrder gave them. With no terms, the loaded list is returned untouched.

The text is split into terms at white space, except between double quotes. The quotes are dropped wherever they stand, so name:"old sales" becomes the single term name:old sales. A missing closing quote lets the last term run to the end of the text, which is kinder than an error while somebody is still typing. An empty pair of quotes on its own produces no term. All terms must hold, since adding a word should narrow a search and not widen it.

Each term is lowercased, loses a leading minus, and is then compared with the known prefixes. Text that merely contains a colon, such as ext:7, has no known prefix and is searched literally in the groupid, name and description. A lone minus has nothing to exclude, so it is ordinary text as well. The price of this small syntax is that text beginning with a known prefix or a minus cannot be searched literally, even inside quotes. I find that acceptable for a group table and would not add an escape rule for it.

A prefix with nothing behind it needs a meaning, and the comparison gives a useful one almost by itself. A value counts as a match when it is not empty and contains the searched text. Every string contains the empty string, so description: alone keeps groups that have a description, and -description: keeps those without one. In the same way -member: lists the groups nobody is in, which is the cleanup question I expect to be asked most. A missing description is simply not a match, so it causes no failure.

Membership needs one more step, because a group gives me member ids while people think in names and user ids. I load the users once per table, into a map by record id, and only when at least one term asks about members. A filter on names alone costs no extra query. A member id without a user record has nothing to compare, so it does not count as a member here. Group.getMembers probably loads its rows group by group, so a member filter may be slower than the others, but it runs only when asked for.

Take two groups. The first has groupid sales, name Sales and one member whose user id is admin. The second has groupid archive, name "Old sales" and no members. Today a request for the list with filter set to sales -member: returns both rows, because the parameter is never read. With the new code, both groups satisfy sales, the first through its groupid and name, the second through its name. The second term finds a member in the first group and is negated, so that group drops out, and only archive remains.

With name:"old sales" the single term looks only at names for old sales. "Old sales" matches after lowercasing and "Sales" does not, so again only archive is shown. With member:ADM the text becomes adm, the user id admin contains it, and only sales is shown. I lowercase with Locale.ROOT on both sides, so the result does not depend on the language the server runs under.

Two limits deserve a mention. The preference belongs to the user and not to the browser tab, so sorting in one tab uses the filter last opened in another; the sort settings already behave like that. The length of a stored preference is probably bounded somewhere, and it still has to be checked how a very long filter fares there. When nothing matches, the table shows its header and no rows, which I leave as it is, since a message would need a new translated text.

Tests should pin down that a list request without the parameter renders every group and clears an earlier filter, and that a sort request after a filtered list returns only the matching rows in the new order. Below that, the cases that matter are quoted phrases, an unclosed quote, each prefix, bare prefixes with and without the minus, an unknown prefix taken literally, a group without a description, and a member id that has no user. One more should confirm that the users are not loaded when no term mentions members.

@@ -6,6 +6,7 @@
  * removeGroup methods add or delete one row, and changeMembers replaces them all. In these actions
  * path segment 2 holds a group id and segment 3 a user id. The list and sort methods build a
  * sortable table through ensureWriter, which keeps its sort column and mode as user preferences.
+ * The list method also takes a filter text, which narrows that table and is kept the same way.
  */
 package com.zensario.admin.controller;
 
@@ -35,7 +36,11 @@
 import com.zensario.model.SortType;
 import com.zensario.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,6 +55,12 @@
      */
     private static final String SORT_COLUMN_KEY = "group_sort_column";
     private static final String SORT_MODE_KEY = "group_sort_mode";
+
+    /**
+     * This preference key holds the text that narrows the table. The list method writes it and
+     * ensureWriter reads it, so a sort request, which sends no filter, still applies it.
+     */
+    private static final String FILTER_KEY = "group_filter";
 
     @Override
     @AccessControl2(roles = Role.ADMIN)
@@ -227,6 +238,13 @@
 
     @AccessControl2(roles = Role.ADMIN)
     public void list() {
+        // A request without the "filter" parameter clears the stored filter, so the plain page
+        // always shows every group. The preference is written only when the text has changed.
+        User user = getUser();
+        String filter = StringUtils.trimToEmpty(getParameter("filter"));
+        if (!filter.equals(user.getPreference(FILTER_KEY, ""))) {
+            user.setPreference(FILTER_KEY, filter);
+        }
         // The rendered table is handed to groups.jsp as the request attribute "group_list".
         request.setAttribute("group_list", ensureWriter());
         forward("/base/groups.jsp");
@@ -235,7 +253,8 @@
     @AccessControl2(roles = Role.ADMIN)
     public void sort() {
         // The parameters are stored exactly as sent. Through ensureWriter, any sort_mode other
-        // than "asc" then sorts descending.
+        // than "asc" then sorts descending. The stored filter is left alone and still applies to
+        // the new table.
         User user = getUser();
         user.setPreference(SORT_COLUMN_KEY, getParameter("sort_column"));
         user.setPreference(SORT_MODE_KEY, getParameter("sort_mode"));
@@ -243,8 +262,9 @@
     }
 
     private TableRenderer ensureWriter() {
-        // Builds the group table using the stored sort preferences. The defaults are column
-        // GROUPID and mode "asc", and the column value is used directly as the SortOrder column.
+        // Builds the group table using the stored sort and filter preferences. The defaults are
+        // column GROUPID, mode "asc" and no filter, and the column value is used directly as the
+        // SortOrder column.
         TableRenderer writer = new TableRenderer(false);
         User user = getUser();
         String column = user.getPreference(SORT_COLUMN_KEY, "GROUPID");
@@ -260,7 +280,8 @@
                 new TableColumn("label.description", null, "DESCRIPTION"),
                 new TableColumn("label.recent_update_time", "200px", "UPDATE_TIME"),
                 new TableColumn("", "200px"));
-        for (Group group : ModelDao.findAllSorted(Group.class, new SortOrder(column, sortType))) {
+        String filter = user.getPreference(FILTER_KEY, "");
+        for (Group group : findFilteredGroups(new SortOrder(column, sortType), filter)) {
             writer.setRowId(group.getId());
             writer.addRowCell(group.getGroupid(), true);
             writer.addCell(group.getName());
@@ -272,6 +293,52 @@
             writer.addLabelLinks("update", "change_member", "remove");
         }
         return writer;
+    }
+
+    private List<Group> findFilteredGroups(SortOrder order, String filter) {
+        // The filter runs over the sorted list, so the groups that remain keep their order.
+        List<Group> groups = ModelDao.findAllSorted(Group.class, order);
+        List<FilterTerm> terms = parseFilter(filter);
+        if (terms.isEmpty()) {
+            return groups;
+        }
+        // A group only knows the ids of its members. The users behind them are fetched once, and
+        // only when a term asks about members.
+        Map<String, User> users = new HashMap<>();
+        if (terms.stream().anyMatch(FilterTerm::needsUsers)) {
+            for (User user : ModelDao.findAllSorted(User.class, new SortOrder("NAME"))) {
+                users.put(user.getId(), user);
+            }
+        }
+        List<Group> filtered = new ArrayList<>();
+        for (Group group : groups) {
+            if (terms.stream().allMatch(term -> term.accepts(group, users))) {
+                filtered.add(group);
+            }
+        }
+        return filtered;
+    }
+
+    private static List<FilterTerm> parseFilter(String filter) {
+        // White space ends a term, except between double quotes. The quotes are dropped, and a
+        // missing closing quote lets the last term run to the end of the text.
+        List<FilterTerm> terms = new ArrayList<>();
+        StringBuilder token = new StringBuilder();
+        boolean quoted = false;
+        for (char c : filter.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted || !Character.isWhitespace(c)) {
+                token.append(c);
+            } else if (token.length() > 0) {
+                terms.add(new FilterTerm(token.toString()));
+                token.setLength(0);
+            }
+        }
+        if (token.length() > 0) {
+            terms.add(new FilterTerm(token.toString()));
+        }
+        return terms;
     }
 
     @NoTransaction
@@ -318,4 +385,90 @@
         group.delete();
         log.info("Group(" + group.getGroupid() + ")_removed_by_" + getUser().getUserid());
     }
+
+    /**
+     * The part of a group that a filter term looks at, with the prefix that selects it.
+     */
+    private enum FilterField {
+        ANY(""),
+        ID("id:"),
+        NAME("name:"),
+        DESCRIPTION("description:"),
+        MEMBER("member:");
+
+        private final String prefix;
+
+        FilterField(String prefix) {
+            this.prefix = prefix;
+        }
+
+        private static FilterField of(String text) {
+            // Text with an unknown prefix belongs to ANY and is searched as it stands.
+            for (FilterField field : values()) {
+                if (field != ANY && text.startsWith(field.prefix)) {
+                    return field;
+                }
+            }
+            return ANY;
+        }
+    }
+
+    /**
+     * One term of the table filter, such as sales, name:sales or -member:admin. Upper and lower
+     * case are not distinguished. A prefix with no text after it asks whether the field holds
+     * anything, so -member: accepts the groups without members.
+     */
+    private static class FilterTerm {
+        private final boolean excluded;
+        private final FilterField field;
+        private final String text;
+
+        FilterTerm(String token) {
+            // A lone "-" has nothing to exclude and is searched as ordinary text.
+            excluded = token.length() > 1 && token.startsWith("-");
+            String rest = (excluded ? token.substring(1) : token).toLowerCase(Locale.ROOT);
+            field = FilterField.of(rest);
+            text = rest.substring(field.prefix.length());
+        }
+
+        boolean needsUsers() {
+            return field == FilterField.MEMBER;
+        }
+
+        boolean accepts(Group group, Map<String, User> users) {
+            return matches(group, users) != excluded;
+        }
+
+        private boolean matches(Group group, Map<String, User> users) {
+            switch (field) {
+                case ID:
+                    return isFoundIn(group.getGroupid());
+                case NAME:
+                    return isFoundIn(group.getName());
+                case DESCRIPTION:
+                    return isFoundIn(group.getDescription());
+                case MEMBER:
+                    return matchesMember(group, users);
+                default:
+                    return isFoundIn(group.getGroupid()) || isFoundIn(group.getName())
+                            || isFoundIn(group.getDescription());
+            }
+        }
+
+        private boolean matchesMember(Group group, Map<String, User> users) {
+            for (String userId : group.getMembers()) {
+                // A member id without a user record has nothing to compare and is passed over.
+                User user = users.get(userId);
+                if (user != null && (isFoundIn(user.getUserid()) || isFoundIn(user.getName()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isFoundIn(String value) {
+            // An empty value never matches, not even for a prefix with no text after it.
+            return StringUtils.isNotEmpty(value) && value.toLowerCase(Locale.ROOT).contains(text);
+        }
+    }
 }
